Preloading SKU data gives the caller no way to learn how it ended. The buy page starts the preload with just an item id. The SKU selection step later looks in the page cache and can only guess whether the data has arrived, is still on its way, or will never come. Three cases give no sign at all: a failed request, a missing item id, and success.

Callers that want it should be able to get a one-off notice saying either that the data for their item is now stored or that nothing was stored. Existing callers must behave exactly as today.

Today preloadSku takes only an item id. It builds a GetSkuInfoFusionCallBack holding that id and hands it to SkuDetailPreloadAction.fetchSkuInfo, which sends the mtop message over the FusionBus. When the bus finishes, onFinish parses the response string and stores it with PagePerformanceKit. The group is "sku_request_single" and the key comes from getPreloadKey. The option from getCacheOption gives memory entries 600000 ms before they expire. The method returns void, and the callback object stays inside SkuUtils, so the caller never hears back.

Three outcomes leave no trace for the caller. When the request fails, onFailed runs only its surgeon check, so without a dispatched handler it does nothing. When the item id is null or empty, onFinish skips the store because of the TextUtils.isEmpty check. When the store succeeds, nothing reports that either. The only way to tell is to poll the cache. The SKU selection subscriber reads the same group and key with getCacheData, but it reads once, at the moment the user asks for the SKU page. It probably falls back to loading the data itself when the entry is missing. It cannot tell "not yet" from "never".

The need, then, is a way to attach interest in the result to one preload call. The result has two shapes: the data is now stored under getPreloadKey(itemId), or nothing was stored. I want a small listener interface nested in SkuUtils with two methods. onPreloadSuccess receives the item id. onPreloadFailed receives the item id and the FusionMessage the bus finished with, so a caller that knows how to read errors off a message can do so. This utility does not interpret it.

I considered letting callers pass their own FusionCallBack into preloadSku. That would push the job of calling setCacheData onto every caller, with the right group, key, option and inner key. The caching would then depend on each caller copying those four values correctly. A listener keeps the storing where it is and only reports on it.

I also considered mirroring openSkuPage and handing back something observable with a lifecycle owner. openSkuPage gets that from the event center's openPageForResult. Here nothing observable exists yet, and the preload is started early on the buy page, where the caller may not want to tie the result to a lifecycle at all. A plain interface is the smallest thing that fits, and it matches the callback style the bus already uses.

Compatibility decides the shape of the entry point. ZenvelixBuyNewActivity calls preloadSku(itemId), and that call must compile and act exactly as now. So I leave preloadSku(String) untouched, including its id "3" dispatch. I add a second preloadSku taking the item id and a listener that may be null. It follows the file's pattern: it asks InstrumentAPI.support about its own id, "6", which no method in SkuUtils uses yet, and otherwise sends the same request through fetchSkuInfo. fetchSkuInfo and the mtop Request are not touched, so the parameters sent to the server stay exactly as they are.

GetSkuInfoFusionCallBack gains a listener field and a two-argument constructor. The one-argument constructor delegates with a null listener, so anyone building the callback directly still gets today's behaviour. Neither constructor gets a surgeon check, in line with the existing constructor. The file header says every method except the callback's constructor checks its id, so that sentence now has to speak of constructors in the plural. The header also needs to say that preloadSku can take a listener. The comment on getPreloadKey names onFinish as the writer under that key, so it should also say that the listener hears about it afterwards.

In onFinish the success notice goes right after the setCacheData call, inside the branch that runs when the item id is not empty. A caller told of success can then read the cache at once and find the entry under the same key. The empty item id case was a silent skip. It now becomes an else branch that, when a listener exists, reports a failure. From the caller's side nothing was stored, and calling that a success would be a lie.

The surgeon branch comes first in both onFinish and onFailed. So when a handler is dispatched for "2" or "1", the listener is not called, just as the rest of the body is not run. That keeps the rule stated at the top of the file.

In onFailed the else branch now tells the listener about the failure. The comment there claims a failed preload "does nothing", and that becomes false, so I reword it. A failed preload still stores nothing and leaves any cached entry as it was, and the listener, if any, is told. Because every notice is guarded by a null check, a callback built with no listener behaves exactly as before.

One edge case is worth stating rather than hiding. If JSON.parseObject or setCacheData throws inside onFinish, the success notice is never reached, and no failure notice is sent either. I leave that as it is. Catching exceptions there would change what the bus sees from this callback today, which is outside this task. A caller that needs a guarantee can pair the listener with its own timeout.

Two examples. Take itemId "123" with a successful response. Today the parsed object is stored in "sku_request_single" under "key_sku_preload_data_123" and the caller learns nothing. With the new overload and a listener, the same entry is stored and then onPreloadSuccess("123") is called. The old one-argument preloadSku still stores the entry and calls nothing. Now take itemId "" with a listener. getPreloadKey would give "", and onFinish stores nothing, as today, but the listener now receives onPreloadFailed("", message). If the request for "123" fails, nothing is stored in either version, and only the new overload calls onPreloadFailed("123", message).

A test should pin down five things. The one-argument callback never touches a listener. A listener on a successful finish with a non-empty id gets exactly one success call, with that id, and the success notice comes after the data can be read back with getCacheData under getPreloadKey(itemId) and getCacheOption(). An empty or null id gives exactly one failure call and no stored entry. onFailed gives exactly one failure call carrying the same message object. A null listener passed to the new overload behaves like the old overload.

@@ -2,10 +2,11 @@
  * Preloads the SKU detail data for an item and opens the SKU page. preloadSku sends an mtop
  * request built by SkuDetailPreloadAction over the FusionBus. GetSkuInfoFusionCallBack then parses
  * the returned JSON string and stores it with PagePerformanceKit, using the key from getPreloadKey
- * and the option from getCacheOption. openSkuPage is separate: it asks the event center to open
- * the page for a result and observes the returned data. Each method except the callback's
- * constructor first asks InstrumentAPI.support about its own id and, when that is supported,
- * passes its arguments to surgeon$dispatch instead of running its body.
+ * and the option from getCacheOption. A caller may pass a SkuPreloadListener to preloadSku to
+ * learn whether the data was stored or nothing was stored. openSkuPage is separate: it asks the
+ * event center to open the page for a result and observes the returned data. Each method with a
+ * body, except the callback's constructors, first asks InstrumentAPI.support about its own id and,
+ * when that is supported, passes its arguments to surgeon$dispatch instead of running its body.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.utils;
 
@@ -38,6 +39,23 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Told how a preload started by preloadSku(String, SkuPreloadListener) ended.
+     */
+    public interface SkuPreloadListener {
+        /**
+         * The response for itemId has been stored under getPreloadKey(itemId) and can be read back
+         * with getCacheOption().
+         */
+        void onPreloadSuccess(String itemId);
+
+        /**
+         * Nothing was stored for itemId, either because the request failed or because itemId was
+         * null or empty. fusionMessage is the message the bus finished with.
+         */
+        void onPreloadFailed(String itemId, FusionMessage fusionMessage);
+    }
+
     public static Option getCacheOption() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
@@ -51,7 +69,8 @@
     public static String getPreloadKey(String itemId) {
         ISurgeon iSurgeon = $surgeonFlag;
         // A null or empty itemId gives "", and any other id gets a fixed prefix, e.g. "123" gives
-        // "key_sku_preload_data_123". onFinish stores data under this key.
+        // "key_sku_preload_data_123". onFinish stores data under this key, and a SkuPreloadListener
+        // passed to preloadSku is told of it after that.
         return InstrumentAPI.support(iSurgeon, "2") ? (String) iSurgeon.surgeon$dispatch("2", new Object[]{itemId}) : TextUtils.isEmpty(itemId) ? "" : "key_sku_preload_data_" + itemId;
     }
 
@@ -83,6 +102,17 @@
         }
     }
 
+    public static void preloadSku(String itemId, SkuPreloadListener skuPreloadListener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{itemId, skuPreloadListener});
+        } else {
+            // Same request as preloadSku(String). The listener, which may be null, is told whether
+            // the response was stored under getPreloadKey(itemId) or nothing was stored.
+            new SkuDetailPreloadAction().fetchSkuInfo(itemId, new GetSkuInfoFusionCallBack(itemId, skuPreloadListener));
+        }
+    }
+
     /**
      * Groups the request and response types of the SKU detail mtop call.
      */
@@ -175,9 +205,18 @@
     public static class GetSkuInfoFusionCallBack extends FusionCallBack {
         private static transient ISurgeon $surgeonFlag;
         private String itemId;
+        /**
+         * May be null, in which case the callback only stores the response, as it always has.
+         */
+        private SkuPreloadListener skuPreloadListener;
 
         public GetSkuInfoFusionCallBack(String str) {
+            this(str, null);
+        }
+
+        public GetSkuInfoFusionCallBack(String str, SkuPreloadListener skuPreloadListener) {
             this.itemId = str;
+            this.skuPreloadListener = skuPreloadListener;
         }
 
         @Override
@@ -190,16 +229,26 @@
                 // e.g. "key_sku_preload_data_123". The cast relies on convertToNeedObject having
                 // produced a String.
                 PagePerformanceKit.getInstance().setCacheData("sku_request_single", SkuUtils.getPreloadKey(this.itemId), SkuUtils.getCacheOption(), "key_sku_preload_data", JSON.parseObject((String) fusionMessage.getResponseData()));
+                // The entry is stored before the listener hears of it, so the listener can read it
+                // back at once.
+                if (this.skuPreloadListener != null) {
+                    this.skuPreloadListener.onPreloadSuccess(this.itemId);
+                }
+            } else if (this.skuPreloadListener != null) {
+                // Nothing is stored without an itemId, so the listener is told of a failure.
+                this.skuPreloadListener.onPreloadFailed(this.itemId, fusionMessage);
             }
         }
 
         @Override
         public void onFailed(FusionMessage fusionMessage) {
             ISurgeon iSurgeon = $surgeonFlag;
-            // Without a dispatched handler a failed preload does nothing, so any cached entry
-            // stays as it was.
+            // Without a dispatched handler a failed preload stores nothing, so any cached entry
+            // stays as it was. The listener, if any, is told of the failure.
             if (InstrumentAPI.support(iSurgeon, "1")) {
                 iSurgeon.surgeon$dispatch("1", new Object[]{this, fusionMessage});
+            } else if (this.skuPreloadListener != null) {
+                this.skuPreloadListener.onPreloadFailed(this.itemId, fusionMessage);
             }
         }
     }
